Reading a session back from JSON gives the caller null for a missing field, an unsupported type or an empty id, with no hint of which one it was. A time that is not a number is worse: the session comes back with time 0, as if that were real. Each rejection should state its reason, and an unreadable time should be rejected too. Callers should still get null, not an exception.

fromJson has several separate ways to turn a record down, and most of them are bare null returns: one for each of the three absent keys, one for a type that matches neither P2P nor Team, and one for an empty id. They all look the same afterwards. Only the getInt call on the type already behaves differently, because a value it cannot convert throws into the catch at the end of the method, which prints the exception before null is returned. The time has the opposite fault. It is read with optLong, which falls back to 0 when the value cannot be converted, so a damaged record passes as a good one.

The catch is already the method's failure path, so I let every rejection go through it. Each bare return inside the try becomes an IllegalArgumentException with a short message, and the catch prints it and falls through to the final null. That keeps the reporting in one place and needs no new import. Printing separately at each return would repeat the same two steps five times. Letting the exception out to the caller would be a different contract, and code that checks for null probably depends on the present one.

For the time, getLong is the natural replacement for optLong. It accepts the same numbers and numeric strings, but throws a JSONException of its own when conversion fails, so it needs no extra check. I considered keeping the session and only warning about the time, but a 0 cannot be told apart from a stored 0, and the method already refuses records whose other fields are unusable.

Take a record with a valid type, a non-empty id and the text "abc" as its time. Under the present lines optLong yields 0 and the caller receives a SessionInfo carrying that 0. Under the new lines getLong throws, the trace is printed and the caller receives null. Now take a record with all three keys and type 99, assuming neither accepted type uses that value. Today it gives null with nothing printed; afterwards it still gives null, but the trace says "Session rejected: type 99 is not supported". A numeric time, including a genuine 0, goes through as before.

A null argument keeps its early silent return, since there is no record to complain about. The visible cost is that incomplete records now leave a stack trace, so a caller that routinely feeds them in would see more output; that is worth checking. The comment explaining the fallback to 0 becomes false and has to be rewritten along with the code. Tests should pin down null for each missing key, an unsupported type, an empty id and a non-numeric time, check that the printed reason differs between them, and confirm that a complete record with time 0 is still accepted.

@@ -138,18 +138,22 @@
         return info;
     }
 
+    /**
+     * Returns null for a null object and for any record that is incomplete or holds an unusable
+     * type, id or time. A rejected record has its reason printed; nothing is thrown to the caller.
+     */
     public static SessionInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         try {
-            // All three keys must be present, or null is returned before any value is read.
+            // All three keys must be present, or the record is rejected before any value is read.
             if (!jsonObject.has(StringDecoder.decode("x}ti"))) {
-                return null;
+                throw new IllegalArgumentException("Session rejected: type is missing");
             }
             if (!jsonObject.has(StringDecoder.decode("xevkix"))) {
-                return null;
+                throw new IllegalArgumentException("Session rejected: id is missing");
             }
             if (!jsonObject.has(StringDecoder.decode("xmqiwxeqt"))) {
-                return null;
+                throw new IllegalArgumentException("Session rejected: time is missing");
             }
             int sessionType = jsonObject.getInt(StringDecoder.decode("x}ti"));
             // Only a type equal to P2P's value or Team's value is accepted; any other number gives
@@ -158,19 +162,22 @@
             if (sessionTypeEnum.getValue() != sessionType) {
                 sessionTypeEnum = SessionTypeEnum.Team;
                 if (sessionTypeEnum.getValue() != sessionType) {
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Session rejected: type " + sessionType + " is not supported");
                 }
             }
-            // optString and optLong return defaults instead of throwing: an empty id gives null,
-            // while a time that cannot be read as a number becomes 0 and still yields a session.
+            // optString returns a default instead of throwing, so an empty id is checked here.
+            // getLong throws for a time that cannot be read as a number, which rejects the record
+            // instead of yielding a session with time 0.
             String sessionId = jsonObject.optString(StringDecoder.decode("xevkix"));
             if (TextUtils.isEmpty(sessionId)) {
-                return null;
+                throw new IllegalArgumentException("Session rejected: id is empty");
             }
-            long time = jsonObject.optLong(StringDecoder.decode("xmqiwxeqt"));
+            long time = jsonObject.getLong(StringDecoder.decode("xmqiwxeqt"));
             return new SessionInfo(sessionTypeEnum, sessionId, time);
 
         } catch (Throwable e) {
+            // Every rejection above ends here: the reason is printed and the caller gets null.
             e.printStackTrace();
         }
         return null;
